The message list adapter builds every row in one long getView that looks up all ten row views again on every bind. It also reads the message from the activity's own list, not the list it counts. A message with nothing under "a" crashes the list, even though the code plainly means to show "No data" for it.

Rework row binding so that each row is drawn from the adapter's own items, its views are found once per row, and a message without text shows as a reply reading "No data". Everything else a row shows today must stay unchanged.

Today getView does everything in one pass. It inflates a row if none is recycled and calls findViewById ten times. It passes practicelayout to _bmau, picks colours from the giaodien setting and labels the pill from ngonngu. It then sorts the message into an own bubble or a reply bubble, linkifies both text views and attaches the pill listener. The method is long, every bind repeats the same view searches, and the message logic is tangled with colour and label setup that has nothing to do with the message.

Two real faults sit in the message part. First, every read goes through activity.messages.get(position), while getCount returns items.size(). The field comment admits this and asks that both lists keep the same length and order. Both callers today pass activity.messages as items, so they are the same list now. But nothing in the adapter enforces that. If the activity ever pointed messages at a new list without building a new adapter, rows would come from a list the count does not describe. The adapter already stores items and has getItemAt, so rows should read from there.

Second, the own-message test calls activity.messages.get(position).get("a").toString() before anything checks containsKey("a"). When the map has no "a", get returns null and toString throws before either "No data" fallback can run. So the containsKey checks and both "No data" texts are dead. The reply branch also calls get("a").toString() again when testing logkey, so even a fixed first test would fail there. The comments describe a fallback the code never reaches.

I want getView to read as a short sequence of steps. It gets or creates the row's views, runs _bmau and sets the left icon visible, applies colours, applies the pill label, reads the text once, binds either the own bubble or the reply bubble, linkifies both text views, and attaches the listener. The view lookups move into a small nested RowViews class. It holds the same ten fields under the same names and is filled once in its constructor from the inflated row, then stored with setTag. On a recycled row I take the tag back. I check it with instanceof and not a bare cast, so a row whose root carries some other tag still gets a fresh RowViews and does not throw.

I considered keeping the lookups in getView and only fixing the null read. That would leave the crash fixed but the method as long as ever, with three separate reads of the same map entry. Another option is to keep the lookups inline and alias them through locals, which saves almost nothing. Splitting into applyColours, applyOpenLabel, bindOwnMessage, bindReply, linkify and messageText lets each existing comment sit right above the code it describes. The giaodien comment and the MULTIPLY comment stay in place inside applyColours, and the ngonngu comment stays inside applyOpenLabel. The message comments move into the doc comments of the two bind methods, reworded only where the null case now applies.

messageText calls getItemAt(position).get("a") and returns null when the value is null, otherwise its toString. That treats a missing key and a key mapped to null alike. The old code would have thrown on both, so neither case has a behaviour to keep. getView then tests text != null && text.contains("Me:"). A null text can never count as the user's own message, so it goes to bindReply, which shows "No data". That matches the old reply branch's fallback, the only one of the two fallbacks that fits a message with no prefix to judge by. The dead fallback in the own branch disappears, because bindOwnMessage only ever receives a non-null text.

bindReply keeps the pill rule exactly. The pill shows only when al2 has length above zero and logkey contains the full text, prefix included. Otherwise it is hidden. I fold the nested ifs into one condition and add text != null in front, so a text-less reply never reaches logkey.contains and its pill stays hidden. The order of the checks is unchanged: al2 first, then logkey, with short-circuiting as before. bindOwnMessage keeps the replace of "Me: ", shows melayout and hides quacklayout and sharelayout, as the old branch did.

The recycled-row warning still holds and still sits at the top of getView. Every step that touched a row before still touches it on every bind: _bmau, the left icon's visibility, both text colours and the bubble backgrounds, the icon filters, the pill label, the three visibilities, the links and the listener. As before, the own branch does not set messagetext and the reply branch does not set mmessagetext. Those views are hidden in the respective case, so this is no change. The listener is still a new ChatRowClickListener per bind and reads al2 at click time. I keep its comment beside it in getView.

linkify takes one TextView and runs setClickable(true), Linkify.addLinks with Linkify.ALL, a white link colour from "#ffffff" and setLinksClickable(true), in the old order. getView calls it for messagetext and then mmessagetext, as before. It still runs after setText, which the Linkify comment requires, and I move that comment into the helper's doc.

Take an item holding "Quack: hello" with al2 empty. Under the old lines the text does not contain "Me:", the reply bubble shows "hello" and, because al2 has length zero, the pill is hidden. Under the new lines messageText returns "Quack: hello" and bindReply sets "hello" and hides the pill because the al2 test fails. The result is the same. An item holding "Me: hi" gives "hi" in the own bubble under both versions. "Me:hi" still keeps its text, since only "Me: " with the space is removed.

Now take an item with no "a" key at all. Under the old lines getView throws on get("a").toString() after the colours and label are set but before any text is set, and the list cannot draw. Under the new lines messageText returns null, the row shows quacklayout with "No data", melayout and the pill are hidden, and the colours and label are applied as for any reply. This is the one difference a caller would notice, and it is the one the comments already promised.

The field comment on items must change, since rows no longer read activity.messages and the two-list rule is gone. I reword it to say getCount and getView both use this list. The constructor comment about items not being copied stays true. The BubbleDrawable constructors and ChatRowClickListener still receive MessageListAdapter.this, and getItemAt, getItem and getItemId keep their signatures. Both construction sites still compile and behave as today. The LayoutInflater local stays as it is, so the imports need no change.

A test should pin down a few things. A row for a map with no "a" shows "No data" in the reply bubble with the pill hidden, instead of throwing. A row is bound as "Me: hi" and then rebound as "Quack: hello" with al2 set and logkey containing "Quack: hello". The second bind must show quacklayout, hide melayout and show the pill, proving the reused views from the tag are fully reset. The same row rebound with an empty al2 must hide the pill. Switching giaodien between empty and non-empty must still flip the text colour and the pill's text colour on a reused row.

@@ -26,8 +26,8 @@
  */
 public class MessageListAdapter extends BaseAdapter {
     /**
-     * getCount uses this list, but rows read activity.messages by position. Both lists must
-     * keep the same length and order.
+     * getCount and getView both use this list, so each row is drawn from the same item that the
+     * count includes.
      */
     ArrayList<HashMap<String, Object>> items;
     final TraloitudongActivity activity;
@@ -40,6 +40,40 @@
         this.activity = activity;
         this.items = items;
 
+    }
+
+    /**
+     * The views of one row, looked up once when the row is first bound and kept as the row's
+     * tag, so a recycled row is bound again without searching its layout.
+     */
+    static class RowViews {
+        final LinearLayout quacklayout;
+        final LinearLayout melayout;
+        final ImageView lefticon;
+
+        // Quack
+        final LinearLayout txtlayout;
+        final TextView messagetext;
+        final LinearLayout sharelayout;
+        final ImageView shareicon;
+        final TextView sharetext;
+
+        // me
+        final LinearLayout practicelayout;
+        final TextView mmessagetext;
+
+        RowViews(View rowView) {
+            quacklayout = rowView.findViewById(R.id.quacklayout);
+            melayout = rowView.findViewById(R.id.melayout);
+            lefticon = rowView.findViewById(R.id.lefticon);
+            txtlayout = rowView.findViewById(R.id.txtlayout);
+            messagetext = rowView.findViewById(R.id.messagetext);
+            sharelayout = rowView.findViewById(R.id.sharelayout);
+            shareicon = rowView.findViewById(R.id.shareicon);
+            sharetext = rowView.findViewById(R.id.sharetext);
+            practicelayout = rowView.findViewById(R.id.practicelayout);
+            mmessagetext = rowView.findViewById(R.id.mmessagetext);
+        }
     }
 
     public HashMap<String, Object> getItemAt(int p1) {
@@ -69,28 +103,46 @@
         // message; each of these is set again below, so no step may be made conditional without
         // resetting it.
         View rowView = view;
+        RowViews row;
         // reuse views
         if (rowView == null) {
             rowView = inflater.inflate(R.layout.chat_layout_original, null);
         }
-        LinearLayout quacklayout = rowView.findViewById(R.id.quacklayout);
-        LinearLayout melayout = rowView.findViewById(R.id.melayout);
-        ImageView lefticon = rowView.findViewById(R.id.lefticon);
-
-        // Quack
-        LinearLayout txtlayout = rowView.findViewById(R.id.txtlayout);
-        TextView messagetext = rowView.findViewById(R.id.messagetext);
-        LinearLayout sharelayout = rowView.findViewById(R.id.sharelayout);
-        ImageView shareicon = rowView.findViewById(R.id.shareicon);
-        TextView sharetext = rowView.findViewById(R.id.sharetext);
-
-        // me
-        LinearLayout practicelayout = rowView.findViewById(R.id.practicelayout);
-        TextView mmessagetext = rowView.findViewById(R.id.mmessagetext);
-
-        activity._bmau(practicelayout);
-        lefticon.setVisibility(View.VISIBLE);
-
+        Object tag = rowView.getTag();
+        if (tag instanceof RowViews) {
+            row = (RowViews) tag;
+        } else {
+            row = new RowViews(rowView);
+            rowView.setTag(row);
+        }
+
+        activity._bmau(row.practicelayout);
+        row.lefticon.setVisibility(View.VISIBLE);
+        applyColours(row);
+        applyOpenLabel(row);
+
+        // The text is read once from this adapter's own item; it is null when the item holds
+        // nothing under key "a", and such an item is shown as a reply reading "No data".
+        String text = messageText(position);
+        if (text != null && text.contains("Me:")) {
+            bindOwnMessage(row, text);
+        } else {
+            bindReply(row, text);
+        }
+        linkify(row.messagetext);
+        linkify(row.mmessagetext);
+
+        // A new listener is attached on every bind; it reads al2 at click time, not when the row
+        // is built.
+        row.sharelayout.setOnClickListener(new ChatRowClickListener(MessageListAdapter.this));
+        return rowView;
+    }
+
+    /**
+     * Colours the reply bubble, the Open pill and the left icon of a row from the giaodien
+     * setting.
+     */
+    private void applyColours(RowViews row) {
         int color1, color3;
         PorterDuff.Mode mode;
         // A non-empty giaodien value picks the first colour set: black message text, drawable one
@@ -98,92 +150,101 @@
         // value, including a missing one, swaps these to white text, a white pill with black icon
         // and label, and a white left icon.
         if (activity.caidat.getString("giaodien", "").length() > 0) {
-            messagetext.setTextColor(Color.BLACK);
-            txtlayout.setBackground(new BubbleDrawableOne(MessageListAdapter.this).withRadiusAndColor(25, -2039584));
-
-            sharelayout.setBackground(new BubbleDrawableTwo(MessageListAdapter.this).withRadiusAndColor(100, Color.BLACK));
+            row.messagetext.setTextColor(Color.BLACK);
+            row.txtlayout.setBackground(new BubbleDrawableOne(MessageListAdapter.this).withRadiusAndColor(25, -2039584));
+
+            row.sharelayout.setBackground(new BubbleDrawableTwo(MessageListAdapter.this).withRadiusAndColor(100, Color.BLACK));
             color1 = Color.WHITE;
             mode = PorterDuff.Mode.MULTIPLY;
             color3 = Color.BLACK;
 
         } else {
-            messagetext.setTextColor(Color.WHITE);
-            txtlayout.setBackground(new BubbleDrawableThree(MessageListAdapter.this).withRadiusAndColor(25, -13154481));
-
-            sharelayout.setBackground(new BubbleDrawableFour(MessageListAdapter.this).withRadiusAndColor(100, Color.WHITE));
+            row.messagetext.setTextColor(Color.WHITE);
+            row.txtlayout.setBackground(new BubbleDrawableThree(MessageListAdapter.this).withRadiusAndColor(25, -13154481));
+
+            row.sharelayout.setBackground(new BubbleDrawableFour(MessageListAdapter.this).withRadiusAndColor(100, Color.WHITE));
             color1 = Color.BLACK;
             mode = PorterDuff.Mode.MULTIPLY;
             color3 = Color.WHITE;
         }
         // With MULTIPLY and an opaque colour, white leaves the icon's pixels unchanged while black
         // turns its drawn pixels black; transparent areas stay transparent.
-        shareicon.setColorFilter(color1, mode);
-
-        sharetext.setTextColor(color1);
-        lefticon.setColorFilter(color3, PorterDuff.Mode.MULTIPLY);
-
+        row.shareicon.setColorFilter(color1, mode);
+
+        row.sharetext.setTextColor(color1);
+        row.lefticon.setColorFilter(color3, PorterDuff.Mode.MULTIPLY);
+    }
+
+    /**
+     * Labels the Open pill of a row from the ngonngu setting.
+     */
+    private void applyOpenLabel(RowViews row) {
         // Any ngonngu value containing "en" gives "Open"; every other value, including an empty
         // one, gives "Mở".
         if (activity.ngonngu.getString("ngonngu", "").contains("en")) {
-            sharetext.setText("Open");
+            row.sharetext.setText("Open");
         }
         else {
-            sharetext.setText("Mở");
-        }
-        // Text containing "Me:" anywhere counts as the user's own message; only melayout shows and
-        // every "Me: " is removed, e.g. "Me: hi" shows "hi", while "Me:hi" keeps its text
-        // unchanged.
-        if (activity.messages.get(position).get("a").toString().contains("Me:")) {
-            if (activity.messages.get(position).containsKey("a")) {
-                mmessagetext.setText(activity.messages.get(position).get("a").toString().replace("Me: ", ""));
-            } else {
-                mmessagetext.setText("No data");
-            }
-            melayout.setVisibility(View.VISIBLE);
-            quacklayout.setVisibility(View.GONE);
-            sharelayout.setVisibility(View.GONE);
-
-        } else {
-            // Other messages show in quacklayout with every "Quack: " removed, e.g. "Quack: hello"
-            // becomes "hello".
-            if (activity.messages.get(position).containsKey("a")) {
-                messagetext.setText(activity.messages.get(position).get("a").toString().replace("Quack: ", ""));
-            } else {
-                messagetext.setText("No data");
-            }
-            melayout.setVisibility(View.GONE);
-            quacklayout.setVisibility(View.VISIBLE);
-            // The pill shows only when al2 is non-empty and logkey contains this message's full
-            // text, prefix included; in every other case it is hidden.
-            if (activity.al2.length() > 0) {
-                if (activity.logkey.contains(activity.messages.get(position).get("a").toString())) {
-                    sharelayout.setVisibility(View.VISIBLE);
-                }
-                else {
-                    sharelayout.setVisibility(View.GONE);
-                }
-            }
-            else {
-                sharelayout.setVisibility(View.GONE);
-            }
-        }
-        // make links clickable
-        messagetext.setClickable(true);
-        // Linkify scans the text already set, so it must follow setText; setText on a reused row
-        // drops the old link spans first.
-        Linkify.addLinks(messagetext, Linkify.ALL);
-        // Link colour is white in both colour sets.
-        messagetext.setLinkTextColor(Color.parseColor("#ffffff"));
-        messagetext.setLinksClickable(true);
-        mmessagetext.setClickable(true);
-        Linkify.addLinks(mmessagetext, Linkify.ALL);
-        mmessagetext.setLinkTextColor(Color.parseColor("#ffffff"));
-        mmessagetext.setLinksClickable(true);
-
-        // A new listener is attached on every bind; it reads al2 at click time, not when the row
-        // is built.
-        sharelayout.setOnClickListener(new ChatRowClickListener(MessageListAdapter.this));
-        return rowView;
+            row.sharetext.setText("Mở");
+        }
+    }
+
+    /**
+     * Shows text as the user's own message. Text containing "Me:" anywhere counts as the user's
+     * own message; only melayout shows and every "Me: " is removed, e.g. "Me: hi" shows "hi",
+     * while "Me:hi" keeps its text unchanged.
+     */
+    private void bindOwnMessage(RowViews row, String text) {
+        row.mmessagetext.setText(text.replace("Me: ", ""));
+        row.melayout.setVisibility(View.VISIBLE);
+        row.quacklayout.setVisibility(View.GONE);
+        row.sharelayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows text as a reply in quacklayout with every "Quack: " removed, e.g. "Quack: hello"
+     * becomes "hello"; a null text shows "No data". The pill shows only when text is not null,
+     * al2 is non-empty and logkey contains the message's full text, prefix included; in every
+     * other case it is hidden.
+     */
+    private void bindReply(RowViews row, String text) {
+        if (text != null) {
+            row.messagetext.setText(text.replace("Quack: ", ""));
+        } else {
+            row.messagetext.setText("No data");
+        }
+        row.melayout.setVisibility(View.GONE);
+        row.quacklayout.setVisibility(View.VISIBLE);
+        if (text != null && activity.al2.length() > 0 && activity.logkey.contains(text)) {
+            row.sharelayout.setVisibility(View.VISIBLE);
+        }
+        else {
+            row.sharelayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Makes links in textView clickable, with a white link colour in both colour sets. Linkify
+     * scans the text already set, so this must follow setText; setText on a reused row drops
+     * the old link spans first.
+     */
+    private void linkify(TextView textView) {
+        textView.setClickable(true);
+        Linkify.addLinks(textView, Linkify.ALL);
+        textView.setLinkTextColor(Color.parseColor("#ffffff"));
+        textView.setLinksClickable(true);
+    }
+
+    /**
+     * Returns the text under key "a" of the item at position, or null when the item holds no
+     * value under that key.
+     */
+    private String messageText(int position) {
+        Object value = getItemAt(position).get("a");
+        if (value == null) {
+            return null;
+        }
+        return value.toString();
     }
 
 }
